The settings tests cover only the simplest backup path: one row, one backup, one restore. Several things a user relies on are never checked. A backup of several rows should restore all of them, in order. Restoring must leave the backup file unchanged, so it can be restored again. Cancelling the restore chooser should change nothing. Backup and restore with storage removed should refuse and say why. A GPX export made after a restore should show the restored rows. A regression in any of these would corrupt or lose a user's data without failing a test.

The test class drives the settings screens as a user would. It opens the second header through openHeader(1) and clicks preferences by key with click. It then reads dialogs through the Robolectric shadows and the table through notes(). For backup and restore there is one round-trip test, backupThenRestoreBringsBackTheRows. It stores a single row "bridge", backs up, stores "hill" and restores the single listed file. Then it checks that notes() is "bridge". There is also a test where the storage directory does not exist, and one where the backup folder is missing so the chooser has no list view.

The gaps are about what the restore does to data beyond that one case. With a single row, a restore that brought back only the first row, or rows in another order, would still give "bridge". Take the table "bridge hill" backed up, then "lake" added and the restore run. The right result is "bridge hill". A broken restore that kept only the first row would give "bridge", and nothing in the file today would notice.

Nothing checks that a restore leaves its source file alone either. The user's backup is the only copy of their earlier data. If a restore moved, truncated or rewrote it, the first restore would still pass today's test, and the second would silently fail. I want a test that backs up, reads the backup's bytes, restores twice with new rows stored in between, and checks three things. The table is "bridge" after each restore, the folder still holds one file, and the bytes match what was read before. I compare bytes with assertArrayEquals from org.junit.Assert, which the class already uses for its other assertions. That needs only one more static import.

The chooser can be dismissed without a pick, and that path is untested. A cancelled chooser must not restore anything and must not show a follow-up message. I cancel the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() and let the looper run through the existing idle(). Then I check that the dialog no longer shows, that notes() is still "bridge hill", and that the chooser is still the latest alert dialog. The last check shows that no "Restore from" message followed. Cancelling through the plain Android API is closer to what a back press does than anything the shadow offers.

Storage states are only half covered. exportGpxReportsUnmountedStorageAndEmptyTable shows that the GPX export answers MEDIA_REMOVED with str_backup_storage_notavail. backupToUnwritableStorageReportsNoSuccess covers a missing directory, not a removed medium. Backup and restore sit on the same screen and probably share the same storage checks. So I expect the same message from both with storage removed. For backup I also check that backupDir does not exist afterwards. restoreWithoutBackupFolderListsNothing already relies on the folder being absent at the start of a test, so its absence shows that nothing was written. For restore I first make a real backup while storage is mounted, then remove storage, add a row and click restore. The expected result is the storage message, the table unchanged as "bridge hill", and the backup file still in place.

The last gap crosses two features. After a restore, the data the app works with should be the restored table, not whatever was there before. I back up "bridge", add "hill", restore, then export GPX. The export message should be str_backup_backup_done. The only .gpx file in the folder should have exactly one waypoint, with "<name>bridge</name>" and no "<name>hill</name>". The folder now holds the backup next to the GPX file, so I cannot reuse the plain listFiles() count from exportGpxWritesOneWaypointARow. I filter by the .gpx extension, which that test's name pattern already pins down.

Several new tests need the same steps: click restore, expect one listed file, pick it, and expect the "Restore from" message. A small helper restoreOnlyBackup keeps those steps in one place and asserts them each time. Two restores in a row are then two calls, not two copies of seven lines. It checks assertNotNull on the list view before counting. A missing list then fails with a clear assertion rather than a NullPointerException. I leave backupThenRestoreBringsBackTheRows as it stands. It reads well as the spelled-out version of the same flow, and changing it gains no coverage.

The GPX filter helper has to read backupDir, which is an instance field set in setUp. So that helper is an instance method, unlike the static helpers around it. listFiles returns null when the folder is missing. Each caller exports first, so the folder exists, and I do not add a null branch that no test uses.

I considered a test with two backups in the chooser. The backup file name is probably built from the wall clock, as the GPX name is, with a date and minute. Two backups in the same test would then likely land on the same name. Copying the file under a made-up name would depend on a naming filter in the chooser that I would only be guessing at. I leave multi-backup coverage out rather than write a test that passes or fails with the clock.

There are some edge cases in how the tests set up state. The storage state is switched after openHeader, so MainActivity and PrefsActivity are built with storage mounted, as in the existing export test. Only the click sees the removed medium. StoredRows.store is called after openHeader in several new tests. This matches backupThenRestoreBringsBackTheRows, which stores "hill" after the fragment is open. notes() opens its own DatabaseHelper each time, so it reads the table as it is after the restore.

The header comment describes what the class covers. It now says only that rows are stored beforehand with StoredRows. I extend it to name the new areas: restoring more than one row, restore leaving the backup untouched, a cancelled chooser, removed storage for backup and restore, and export after restore. That way the comment stays true.

None of the existing tests change, and no check is loosened. The static imports grow by assertArrayEquals, assertFalse and assertNotNull, all from org.junit.Assert, which the file already imports from. Every other call is one the file already makes: click, openHeader, lastMessage, notes, StoredRows.store, ShadowEnvironment.setExternalStorageState and Files.readAllBytes. The rest are Android and JDK calls such as AlertDialog.cancel and File.listFiles.

Taken together, the new cases tie down the data guarantees of the backup screen. Every row comes back in order. The backup survives being restored from. Cancelling does nothing. Removed storage is refused with a message. Later exports see the restored table.

@@ -4,11 +4,17 @@
  * are clicked through the fragment's ListView as a user would, and the resulting dialogs are read
  * through Robolectric's dialog shadows. setUp marks external storage as mounted and points
  * backupDir at the package-named folder under it, where written files are checked on disk. Rows
- * are stored beforehand with StoredRows.
+ * are stored beforehand with StoredRows. Beyond one backup and restore, the tests check that a
+ * restore brings back every row in order and leaves its backup file as it was, that a cancelled
+ * chooser changes nothing, that removed storage stops backup and restore with a message, and that
+ * a GPX export after a restore shows the restored rows.
  */
 package de.pririvio.tec.android.mgt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +117,25 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Clicks restore and picks the only listed backup. Callers have made exactly one backup
+	 * before, so the chooser is expected to list one file and the restore to report success.
+	 */
+	private static void restoreOnlyBackup(PreferenceFragment fragment) {
+		click(fragment, R.string.settings_restore_key);
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(choose.getListView());
+		assertEquals(1, choose.getListView().getCount());
+		shadowOf(choose).clickOnItem(0);
+		idle();
+		assertTrue(lastMessage().startsWith("Restore from"));
+	}
+
+	/** The GPX files in the backup folder, leaving out backups written next to them. */
+	private File[] gpxFiles() {
+		return backupDir.listFiles((dir, name) -> name.endsWith(".gpx"));
+	}
+
 	@Test
 	public void layoutAndTimeoutPicksAreWhatTheMainScreenUses() {
 		PreferenceFragment fragment = openHeader(0);
@@ -163,12 +188,60 @@
 	}
 
 	@Test
+	public void backupKeepsEveryRowInOrder() {
+		StoredRows.store("48.5", "bridge");
+		StoredRows.store("47.1", "hill");
+		PreferenceFragment fragment = openHeader(1);
+		click(fragment, R.string.settings_backup_key);
+		assertEquals(1, backupDir.list().length);
+
+		// Both rows from before the backup come back in their order; only the later row is gone.
+		StoredRows.store("46.9", "lake");
+		assertEquals("bridge hill lake", notes());
+		restoreOnlyBackup(fragment);
+		assertEquals("bridge hill", notes());
+	}
+
+	@Test
+	public void restoreLeavesTheBackupAsItWas() throws Exception {
+		StoredRows.store("48.5", "bridge");
+		PreferenceFragment fragment = openHeader(1);
+		click(fragment, R.string.settings_backup_key);
+		File backup = backupDir.listFiles()[0];
+		byte[] before = Files.readAllBytes(backup.toPath());
+
+		StoredRows.store("47.1", "hill");
+		restoreOnlyBackup(fragment);
+		assertEquals("bridge", notes());
+		// A second restore from the same file, after another row, gives the same table again.
+		StoredRows.store("46.9", "lake");
+		restoreOnlyBackup(fragment);
+		assertEquals("bridge", notes());
+
+		// The backup is still the only file and holds the same bytes as before either restore.
+		assertEquals(1, backupDir.list().length);
+		assertArrayEquals(before, Files.readAllBytes(backup.toPath()));
+	}
+
+	@Test
 	public void backupToUnwritableStorageReportsNoSuccess() {
 		// External storage now points at a directory that does not exist, and the backup is
 		// expected to show no alert dialog at all.
 		ShadowEnvironment.setExternalStorageDirectory(new File(backupDir, "unmounted").toPath());
 		click(openHeader(1), R.string.settings_backup_key);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backupWithStorageRemovedWritesNothing() {
+		StoredRows.store("48.5", "bridge");
+		PreferenceFragment fragment = openHeader(1);
+		// With storage removed, the backup reports it as the GPX export does, and no backup folder
+		// is created.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		click(fragment, R.string.settings_backup_key);
+		assertEquals(fragment.getString(R.string.str_backup_storage_notavail), lastMessage());
+		assertFalse(backupDir.exists());
 	}
 
 	@Test
@@ -193,6 +266,40 @@
 		assertEquals(fragment.getString(R.string.str_dialog_choose_restore_db), shadowOf(choose).getTitle().toString());
 		assertTrue(choose.isShowing());
 		assertNull(choose.getListView());
+	}
+
+	@Test
+	public void cancellingTheRestoreChooserKeepsTheRows() {
+		StoredRows.store("48.5", "bridge");
+		PreferenceFragment fragment = openHeader(1);
+		click(fragment, R.string.settings_backup_key);
+		StoredRows.store("47.1", "hill");
+
+		click(fragment, R.string.settings_restore_key);
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, choose.getListView().getCount());
+		choose.cancel();
+		idle();
+		assertFalse(choose.isShowing());
+		assertEquals("bridge hill", notes());
+		// No message followed the chooser: it is still the latest alert dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == choose);
+	}
+
+	@Test
+	public void restoreWithStorageRemovedKeepsTheRows() {
+		StoredRows.store("48.5", "bridge");
+		PreferenceFragment fragment = openHeader(1);
+		click(fragment, R.string.settings_backup_key);
+		StoredRows.store("47.1", "hill");
+
+		// The backup exists on disk, but with storage removed the restore is refused and the table
+		// and the backup stay as they were.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		click(fragment, R.string.settings_restore_key);
+		assertEquals(fragment.getString(R.string.str_backup_storage_notavail), lastMessage());
+		assertEquals("bridge hill", notes());
+		assertEquals(1, backupDir.list().length);
 	}
 
 	@Test
@@ -219,6 +326,26 @@
 	}
 
 	@Test
+	public void exportGpxAfterRestoreShowsTheRestoredRows() throws Exception {
+		StoredRows.store("48.5", "bridge");
+		PreferenceFragment fragment = openHeader(1);
+		click(fragment, R.string.settings_backup_key);
+		StoredRows.store("47.1", "hill");
+		restoreOnlyBackup(fragment);
+
+		// The export reads the restored table, so only "bridge" becomes a waypoint. The backup
+		// stays in the folder next to the GPX file.
+		click(fragment, R.string.settings_export_gpx_key);
+		assertEquals(fragment.getString(R.string.str_backup_backup_done), lastMessage());
+		File[] files = gpxFiles();
+		assertEquals(1, files.length);
+		String gpx = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		assertEquals(1, gpx.split("<wpt ").length - 1);
+		assertTrue(gpx, gpx.contains("<name>bridge</name>"));
+		assertFalse(gpx, gpx.contains("<name>hill</name>"));
+	}
+
+	@Test
 	public void exportGpxReportsUnmountedStorageAndEmptyTable() {
 		PreferenceFragment fragment = openHeader(1);
 		// With an empty table, two dialogs appear: the second-to-last says the table export
